The update check compares the installed versionName with the version published in the database's update node, but the tests exercise that comparison with only a few hand-picked published versions against a stock install. Releases with an extra segment (1.0 to 1.0.1), a multi-digit segment (1.2.9 to 1.2.10) or a new leading number (9.9 to 10.0) are never tried, in either direction. The dialog text is only checked for one fixed message. I want table-driven coverage of newer, equal and older version pairs, plus a check that the dialog shows whatever message is published.

The tests drive MainActivity by writing an update node into a temporary folder and pointing the firebase.database.url property at it. The start helper takes only the published version. It always writes the message "More levels" and the same link, then builds and sets up the activity. The installed versionName is whatever the package record holds. The one place that changes it is inside the update-dialog test, which reaches into the shadow package manager and sets it to "1.9" before starting again with "1.10". So the comparison the app makes between installed and published versions is pinned at only a handful of points. The one deliberately tricky pair, 1.10 against 1.9, is tucked onto the end of a test that is mainly about the dialog's buttons.

Version comparison has well-known failure modes, and each needs its own pair. Parsed as decimals, "1.10" is 1.1 and looks older than 1.9, which the existing pair already catches. Compared as text, "10.0" sorts before "9.9" because '1' is less than '9', so an install at 9.9 would never hear about 10.0. A published "1.0.1" cannot be parsed as a decimal at all, and a naive segment loop that stops at the shorter list would call it equal to "1.0". None of the other shapes is tried today. There is also no test of the opposite direction for these shapes: an install that is already ahead, such as 1.0.1 against a published 1.0, must not get the dialog.

I want the test to state the expected outcome for a list of pairs rather than add one test method per pair. That calls for two tables of installed and published strings. NEWER holds pairs where the dialog is expected: 1.0 to 1.1, 1.0 to 1.0.1, 1.9 to 1.10, 1.9 to 2.0, 9.9 to 10.0 and 1.2.9 to 1.2.10. NOT_NEWER holds equal or older pairs: 1.0 and 1.0, 1.1 against 1.0, 1.0.1 against 1.0, 1.10 against 1.9, 2.0 against 1.10 and 10.0 against 9.9. Each NOT_NEWER pair besides the equal one and 2.0 against 1.10 mirrors a NEWER pair, so a comparison that ignores direction fails one table or the other. I leave out pairs whose answer is a matter of taste, such as 1.0 against 1.0.0 or leading zeros. The tests should pin down what any sound comparison must answer, not one implementation's choice.

Driving a table needs the installed version to be settable before each start, without an activity in hand. The existing code reaches the package record through activity.getPackageManager(). That is the application's package manager, so the same record can be reached through RuntimeEnvironment.getApplication(). This needs one new import from Robolectric, which the file already depends on. A small install helper sets versionName there, and the 1.9 assignment in the dialog test becomes a call to it through the new helper.

The second helper, updateOffered, takes an installed and a published version. It calls install, resets ShadowAlertDialog and ShadowToast, starts the app and returns whether a latest alert dialog exists. Resetting inside the helper matters. Within one test the loop starts the app several times, and without the reset a dialog left by an earlier NEWER pair would make every later pair look like it offered the update. Each test still runs in its own Robolectric application, so the installed version cannot leak between test methods. Within a method, every call sets it explicitly.

I considered making the helper also assert that the credit toast appears exactly when the dialog does not. The equal-version test already checks that toast with its exact text, so I keep the helper to the one question it answers and leave that check where it is. The helper returns a boolean rather than asserting. The caller then decides the expected value and can put the pair into the failure message, so a failing table row names itself, for example "9.9 -> 10.0".

For the newer table I also assert that each offered dialog is not cancelable. The existing test checks that only for 1.5. A dialog reached through an unusual version string should be the same blocking dialog, not some other alert that happens to appear. For the not-newer table, the assertion is simply that no dialog came up.

The dialog message is the other thin spot. The existing assertion expects "*WHATS NEW*\n\nMore levels", but "More levels" is the only message ever written. A dialog that hard-coded that text would pass. I split start into two. start(version) keeps its signature and delegates to a new start(version, message) with "More levels". The JSON-writing body moves into the two-argument form with the message spliced in. A new test publishes version "2" with "Faster waves and two new maps" and expects "*WHATS NEW*\n\nFaster waves and two new maps". The message is spliced into JSON unescaped, so I note in the overload's comment that it must need no escaping, and I pick a message with no quotes or backslashes. The link stays the one already written, since nothing here is about the link.

One more case is worth a test of its own: the answer must follow the installed version on every start. The same node is read each time, so a start that cached the first answer, or remembered that a dialog was already shown, would go wrong after the user updates. The test goes 1.9 against 1.10, which is offered. Then 1.10 against 1.10, which is not offered. Then back to 1.9 against 1.10, which is offered again. Each step differs only in what install wrote.

Concretely, under the present lines the pair installed 9.9, published 10.0 is simply never run, so a string compare that says "10.0" is less than "9.9" would ship unnoticed. Under the new lines, updateOffered("9.9", "10.0") installs 9.9, writes {"u": {"version": "10.0", ...}}, starts the app, and the NEWER loop asserts true with the message "9.9 -> 10.0". Likewise updateOffered("1.0.1", "1.0") writes version "1.0" against an install of 1.0.1, and the NOT_NEWER loop asserts false. A comparison that stopped at the shorter segment list would answer equal here and pass, but it would fail the mirrored 1.0 to 1.0.1 row in NEWER.

The tail of the dialog test keeps its check that 1.10 beats 1.9. It becomes assertTrue(updateOffered("1.9", "1.10")), which also covers the reset and the version change the old lines did by hand, and its comment is reworded to match. The class comment gets a sentence saying that the update check is also run over tables of installed and published version pairs and over a published message, so it stays true.

Nothing a caller relies on changes. waitFor keeps its signature and behaviour, and another test class depends on it as a static helper. start(String) still writes exactly the same node as before, and the existing tests that call it see the same file and property. No check is dropped: the 1.10 case is still asserted, just through the helper. Every table pair only adds coverage on top of the versions the file already tests.

The new tests go right after the equal-or-newer test, so all the update-check tests sit together before the ad tests. The tables go next to GAME at the top, where the other fixed inputs live.

@@ -3,7 +3,8 @@
  * and the local UnityAds and UnityBanners classes. Each test writes update.json, points the
  * firebase.database.url property at the folder and then builds the activity, so start must run
  * before any assertion. The tests check the update dialog for older installs and the credit toast
- * otherwise. They also check that ads are shown on taps and on return, that this leads to
+ * otherwise, across tables of installed and published version pairs, and that the dialog carries
+ * the published message. They also check that ads are shown on taps and on return, that this leads to
  * HomeActivity with the game URL, that the banner lives in linear2, and that the activity's
  * helpers work. waitFor lets background work and posted main-thread tasks land before a result is
  * read.
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +59,34 @@
 	private static final String GAME = "https://poki.com/en/g/stick-defenders#fullscreen";
 	
 	/**
+	 * Installed and published versionName pairs for which the published one is newer, so the
+	 * update dialog is expected. They cover an extra segment, multi-digit segments and a change in
+	 * the leading number, which a decimal or a plain text comparison would get wrong.
+	 */
+	private static final String[][] NEWER = {
+		{"1.0", "1.1"},
+		{"1.0", "1.0.1"},
+		{"1.9", "1.10"},
+		{"1.9", "2.0"},
+		{"9.9", "10.0"},
+		{"1.2.9", "1.2.10"},
+	};
+	
+	/**
+	 * Installed and published pairs for which the published one is equal or older, so no dialog is
+	 * expected. Apart from the equal pair each mirrors a NEWER pair, so a comparison that ignores
+	 * direction fails one table or the other.
+	 */
+	private static final String[][] NOT_NEWER = {
+		{"1.0", "1.0"},
+		{"1.1", "1.0"},
+		{"1.0.1", "1.0"},
+		{"1.10", "1.9"},
+		{"2.0", "1.10"},
+		{"10.0", "9.9"},
+	};
+	
+	/**
 	 * JUnit makes a fresh folder before each test and deletes it after, so each start reads only
 	 * the node its own test wrote.
 	 */
@@ -71,13 +101,42 @@
 	
 	/** Starts the app with the database's update node holding one child published at the given version. */
 	private ActivityController<MainActivity> start(String _version) throws Exception {
+		return start(_version, "More levels");
+	}
+	
+	/**
+	 * As start(version), but the published child carries the given message. The message is
+	 * written into the JSON as it is, so it must need no escaping.
+	 */
+	private ActivityController<MainActivity> start(String _version, String _message) throws Exception {
 		// DatabaseReference opens <property>/<path>.json, so this file answers the reference named
 		// update; its single child u holds version, message and link.
-		Files.writeString(new File(folder.getRoot(), "update.json").toPath(), "{\"u\": {\"version\": \"" + _version + "\", \"message\": \"More levels\", \"link\": \"https://example.com/get\"}}");
+		Files.writeString(new File(folder.getRoot(), "update.json").toPath(), "{\"u\": {\"version\": \"" + _version + "\", \"message\": \"" + _message + "\", \"link\": \"https://example.com/get\"}}");
 		// The property is read each time a listener is added, so it must be set before setup runs
 		// the lifecycle; it stays set in the JVM until the next test overwrites it.
 		System.setProperty("firebase.database.url", folder.getRoot().toURI().toString());
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+	
+	/**
+	 * Edits the package record the app reads, so the next start sees the given versionName
+	 * without building a new package.
+	 */
+	private static void install(String _versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = _versionName;
+	}
+	
+	/**
+	 * Installs one version, publishes another and starts the app, and returns whether the update
+	 * dialog came up. Dialog and toast records are reset first, so a dialog left by an earlier
+	 * start in the same test cannot count for this one.
+	 */
+	private boolean updateOffered(String _installed, String _published) throws Exception {
+		install(_installed);
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		start(_published);
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
 	}
 	
 	/**
@@ -117,13 +176,9 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/get"), view.getData());
-		// 1.10 is newer than 1.9, though not as a decimal number.
-		ShadowAlertDialog.reset();
-		// Edits the package record the app reads, so the next start sees versionName 1.9 without
-		// building a new package.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
-		start("1.10");
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 1.10 is newer than 1.9, though not as a decimal number; updateOffered installs 1.9 and
+		// clears the dialog above before it starts again.
+		assertTrue(updateOffered("1.9", "1.10"));
 	}
 	
 	@Test
@@ -147,6 +202,41 @@
 			assertTrue(ShadowToast.showedToast("Powered by\n                  Alex Rowan "));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+	
+	@Test
+	public void everyNewerPublishedVersionOffersTheUpdate() throws Exception {
+		for (String[] pair : NEWER) {
+			assertTrue(pair[0] + " -> " + pair[1], updateOffered(pair[0], pair[1]));
+			// However the versions are written, the dialog offered is still the one that cannot be
+			// dismissed by cancelling.
+			assertFalse(pair[0] + " -> " + pair[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		}
+	}
+	
+	@Test
+	public void equalOrOlderPublishedVersionNeverOffersTheUpdate() throws Exception {
+		for (String[] pair : NOT_NEWER) {
+			assertFalse(pair[0] + " -> " + pair[1], updateOffered(pair[0], pair[1]));
+		}
+	}
+	
+	@Test
+	public void installingThePublishedVersionStopsTheDialog() throws Exception {
+		// The same node is published each time and only the installed version changes, so the
+		// answer must follow the installed version rather than anything kept from the last start.
+		assertTrue(updateOffered("1.9", "1.10"));
+		assertFalse(updateOffered("1.10", "1.10"));
+		assertTrue(updateOffered("1.9", "1.10"));
+	}
+	
+	@Test
+	public void updateDialogShowsThePublishedMessage() throws Exception {
+		// A message other than the usual one, so a dialog with fixed text cannot pass.
+		start("2", "Faster waves and two new maps");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("*WHATS NEW*\n\nFaster waves and two new maps", shadowOf(dialog).getMessage());
 	}
 	
 	@Test
